The cancel and ok buttons in the dialog binding each get their own copy of an identical debounced click listener that forwards to onViewClicked. Both buttons should share one listener so the forwarding logic exists in a single place and cannot drift apart.

Right now the constructor attaches a separate anonymous DebouncingOnClickListener to the cancel view and another to the ok view. Both bodies are the same: doClick calls target.onViewClicked(clickedView). The listener never depends on which view it is attached to, because the clicked view is passed in as an argument. That means two classes and two instances are doing one job, and any later change to the forwarding, such as extra handling before onViewClicked, would have to be made twice.

I will build one final DebouncingOnClickListener near the top of the constructor, right after this.target is set, and hand it to both setOnClickListener calls. It captures the final target parameter, which is what each anonymous class captures today. I considered a helper that looks up a view, casts it and attaches the listener in one step. The two lookups use different field descriptions, though, and each one stores into a different tracking field, so a helper would need several parameters and would make the lookup code harder to follow than it is now. A shared instance removes the real duplication without touching the lookups.

The listener is now created before any view lookup. If a lookup throws, the listener is simply dropped, just as the half-built anonymous instances would be today. The order of the lookups, the error texts and the stored fields all stay the same. The comment on debouncing moves up to sit with the shared listener. The comment in unbind talks about "the anonymous listeners" capturing target, so I will reword it to refer to the single shared listener. The unbind logic itself does not change: it still clears both views' listeners and nulls both tracking fields. Debouncing state in DebouncingOnClickListener is probably kept globally rather than per instance, so sharing one instance should not change how fast repeated clicks are filtered. That is worth checking.

As an example, a tap on ok today runs the ok view's own listener, and doClick receives the ok TextView and passes it on. With the change, the shared listener receives the same TextView and makes the same call. A tap on cancel behaves the same way with the cancel view. A test should click each button and check that onViewClicked receives that exact view. It should also check that after unbind both views have no listener left.

@@ -38,6 +38,15 @@
     public BasicDialog_ViewBinding(final BasicDialog target, View source) {
         this.target = target;
 
+        // Debouncing drops extra clicks that arrive in quick succession; the cancel and ok views
+        // share this one listener, which passes along the view that was clicked.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+
         // Each required lookup throws if the id is missing under source or the view is of another
         // class; the quoted text names the field in that error.
         target.mTitleContent     = Utils.findRequiredViewAsType(source, R.id.title_content, "field 'mTitleContent'", TextView.class);
@@ -54,25 +63,13 @@
         View view = Utils.findRequiredView(source, R.id.cancel, "field 'mCancelView' and method 'onViewClicked'");
         target.mCancelView = Utils.castView(view, R.id.cancel, "field 'mCancelView'", TextView.class);
         cancelClickView = view;
-        // Debouncing drops extra clicks that arrive in quick succession; both buttons share
-        // onViewClicked and pass along the view that was clicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mCancelLayout = Utils.findRequiredViewAsType(source, R.id.cancel_action_layout, "field 'mCancelLayout'", RelativeLayout.class);
 
         View view2 = Utils.findRequiredView(source, R.id.ok, "field 'mOkView' and method 'onViewClicked'");
         target.mOkView = Utils.castView(view2, R.id.ok, "field 'mOkView'", TextView.class);
         okClickView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.mButtonLayout = Utils.findRequiredViewAsType(source, R.id.dialog_button_layout, "field 'mButtonLayout'", LinearLayout.class);
     }
 
@@ -98,8 +95,8 @@
         target.mOkView           = null;
         target.mButtonLayout     = null;
 
-        // The anonymous listeners capture target, so removing them stops the views from referring
-        // back to the dialog.
+        // The shared listener captures target, so removing it from both views stops them from
+        // referring back to the dialog.
         cancelClickView.setOnClickListener(null);
         cancelClickView = null;
         okClickView.setOnClickListener(null);
